The counter input binding throws away its root view. The constructor takes the LinearLayout root but never stores it, so a caller who inflates with attachToParent set to false gets a binding with no way to reach the inflated layout. That caller cannot attach it later, show it in a dialog or hand it to an adapter. The binding should keep the root and expose it through `getRoot()`.

The constructor takes five arguments: the root `LinearLayout` and the four children. It assigns only the four children to the public final fields `etStaticCounterInputCounter`, `ivStaticCounterInputLess`, `ivStaticCounterInputPlus` and `tvStaticCounterInputTitle`. `bind` casts the view to `LinearLayout` and passes it in, and then the reference is gone. When the binding is used through `bind` on a view the caller already holds, this does no harm. Through `inflate` with attachToParent false, the only handle to the freshly inflated tree is the local `root` inside `inflate`. Because the binding drops it, the children exist but the layout holding them is unreachable to the caller. It can never be added to a container, so the binding is useless in that mode.

The fix is to store the root the constructor already receives and return it from an accessor named `getRoot()`. That is the usual name for this on view bindings, and callers will reach for it. I considered a public final field next to the others, in the style of the child fields. But the header describes those fields as named after view IDs, and the root has no such ID here. An accessor also keeps the root read-only without adding to the set of ID-named fields. The constructor signature stays exactly as it is, so `bind` and any direct constructor callers compile unchanged. The field is typed `LinearLayout` because that is what the constructor parameter already is, and callers get the concrete type without casting.

For an example, call `inflate(inflater, parent, false)` on a layout whose four children are present. Today the result carries the four child references and nothing else, and the inflated `LinearLayout` is unreachable. With the root stored, `getRoot()` returns that same object, and the caller can pass it to `parent.addView` when ready. For `bind(view)` with a valid `LinearLayout`, `getRoot() == view` holds. The failure paths do not change: a missing child still throws `NullPointerException` with the resource name of the first missing ID, and a wrongly typed root still fails at the cast before any binding exists. So `getRoot()` can never return null on a constructed instance unless someone calls the constructor with null directly.

Besides the field, the constructor assignment and the accessor, the header comment needs a short addition. It currently speaks only of typed fields for the view IDs, and it should also say that the root is retained. The `inflate` doc can stay as it is because its description of when `addView` runs is unchanged.

A test should inflate with attachToParent false and assert that `getRoot()` is the inflated view and has no parent. It should also call `bind` on a prepared `LinearLayout` and assert that `getRoot()` returns that same instance. With attachToParent true, `getRoot().getParent()` should be the parent passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds the static counter input layout, a LinearLayout with a counter EditText, minus and plus
- * images and a title, to typed fields named after their view IDs. inflate creates the layout and
+ * images and a title, to typed fields named after their view IDs, and keeps the root LinearLayout
+ * so it can be reached through getRoot, for example after inflating without attaching. inflate creates the layout and
  * passes its root to bind. bind checks the four children in order and builds the binding only when
  * all exist. Otherwise it throws NullPointerException with the resource name of the first missing
  * child.
@@ -23,8 +24,10 @@
     public final ImageView ivStaticCounterInputLess;
     public final ImageView ivStaticCounterInputPlus;
     public final TextView tvStaticCounterInputTitle;
+    private final LinearLayout rootView;
 
     public StaticCounterInputBinding(LinearLayout rootView, EditText counter2, ImageView less2, ImageView plus2, TextView title2) {
+        this.rootView = rootView;
         this.etStaticCounterInputCounter = counter2;
         this.ivStaticCounterInputLess = less2;
         this.ivStaticCounterInputPlus = plus2;
@@ -71,4 +74,12 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the root LinearLayout handed to the constructor. After inflating with attachToParent
+     * false this is the only handle to the inflated layout, so the caller can attach it later.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
 }
